The table picker behind "选择表" shows every table of the database in one long checklist, with no way to narrow it or to tick many rows at once. On a database with hundreds of tables, finding a few by name or comment means scrolling, and choosing a whole group means clicking each box. The picker should let the user type text that narrows the visible rows by table name or comment, ignoring case. It should also have buttons that tick or untick every row currently shown. Ticks on hidden rows must still count when OK is pressed.

Today chooseTables loads the rows through ConfigUiHelper.loadTableRows and wraps them in an anonymous DefaultTableModel with four columns: 序号, 选择, 表名 and 注释. Column 1 reports Boolean.class and is the only editable column, so it shows as a check box. The JTable goes straight into a JScrollPane, and that pane is the message of a JOptionPane.showConfirmDialog. After OK, the code stops any cell edit still in progress. It then walks the model from row 0 upwards and joins the names of rows checked TRUE into tablesText with commas.

Nothing in that dialog helps with a long list. There is no filter, and every check box must be clicked by hand. The tables field can already be typed into directly, and nameMatchText offers a name pattern for generation. But the picker is where a user goes to see table comments and choose from them, and that is where the friction is. The fix belongs inside chooseTables and a pair of small helpers beside it.

For filtering I attach a TableRowSorter to the JTable instead of building a second, filtered model. With a sorter, the model keeps every row and every tick, and the view only hides rows. That is exactly what the existing collection loop needs, because it reads model.getRowCount() and model.getValueAt. A filtered copy of the rows would force me to merge ticks back across filter changes, which is error-prone for no gain. The sorter also makes the headers clickable for sorting. That is harmless here, because the result is read from the model and follows the loaded order, not the view order.

The filter text goes through RowFilter.regexFilter on columns 2 and 3, so a match in either the table name or the comment keeps the row. I do not want users to have to think in regular expressions. Typing "(" would otherwise throw a PatternSyntaxException inside a document listener, and "t_$" would anchor instead of matching literally. So the text is wrapped in Pattern.quote and prefixed with (?i) for case-insensitive matching. A blank or all-space field removes the filter altogether by setting the row filter to null. The text is trimmed, so stray spaces around a name do not hide everything. A null comment probably comes through as an empty string in the sorter's string conversion, so rows without comments simply do not match on that column and cause no error.

The filter field is a JTextField with a DocumentListener, and all three callbacks reapply the filter, so the view follows each keystroke. changedUpdate only fires for attribute changes on a plain field, so calling the filter there costs nothing. Before changing the filter, the helper stops any running cell edit. Otherwise a check box being edited when its row disappears would leave the editor pointing at a view index that no longer holds that row.

The two buttons, 全选 and 全不选, set column 1 to TRUE or FALSE for every row the view currently shows. They loop over table.getRowCount(), which counts visible rows, and map each one through convertRowIndexToModel before writing to the model. Rows hidden by the filter are not touched. That is the point of combining the buttons with the filter: type "user", press 全选, clear the filter, and only the user tables are ticked. These helpers also stop editing first. Otherwise a pending editor value could be committed after the bulk write and overwrite it.

For layout, the filter row is a BorderLayout bar: a JLabel reading 表名或注释包含 on the west, the field in the centre, and the existing line helper holding the two buttons on the east. The buttons share their width equally, as the other button rows in the window already do. That bar sits north of the table's scroll pane in another BorderLayout panel, and this panel replaces the bare scroll pane as the dialog message. The dialog title, the options, the message type and the OK check stay as they are. Cancelling or closing still leaves tablesText untouched, and an empty row list still returns before any dialog appears.

Take a database with tables user_info (comment 用户), user_role (comment 角色) and order_main (comment 订单). Today, to choose the two user tables, the user clicks two boxes and gets "user_info,user_role". With the change, the user types "USER" and two rows remain visible, since matching ignores case. Pressing 全选 ticks both, and pressing OK with the filter still active gives "user_info,user_role". Hidden order_main stays unticked. If order_main had already been ticked before filtering, OK gives "user_info,user_role,order_main". The loop keeps model order, and hiding a row does not untick it.

A second case is typing "订单". Only order_main stays visible, because its comment matches column 3. 全不选 then clears just that row. If the user sorts by clicking the 表名 header so that order_main shows first, the result is still written in loaded order, so user_info comes before order_main whenever both are ticked. I am updating the comment on the collection loop to say that the view's sorting and filtering do not affect the order or the set of names, and the chooseTables javadoc to mention the filter and the bulk buttons.

The edge cases worth pinning down are these. An empty filter shows all rows. A filter that matches nothing shows an empty table, and the two buttons then do nothing. Pressing OK then still returns whatever was ticked before. Regex characters in the filter are taken literally. The rows passed to loadTableRows probably arrive pre-ticked from the current contents of tablesText, and those ticks survive any filtering because they live in the model.

New imports are needed: java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.table.TableRowSorter. All of them are standard library. The table variable becomes final so the anonymous listeners can use it, and it keeps its name. No public field or static helper changes, so the button click in the existing UI test and the uses from ParamConfigWindow of createForm, addRow and createPage are unaffected.

A test should open the chooser with a few known rows and type filter text. It should check that the view row count shrinks while the model row count does not. It should press 全选 and confirm that only the visible rows become TRUE. Then it should clear the filter, confirm with OK, and assert the exact comma-joined text, including a hidden row that was ticked earlier. A second case should type "(" and assert that no exception escapes and that no rows remain visible.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,9 +44,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -462,7 +467,8 @@
 
 	/**
 	 * Lists the tables of the connected database with a check column; OK writes the checked names
-	 * into the tables field.
+	 * into the tables field. Text typed above the table narrows the shown rows by table name or
+	 * comment, ignoring case, and the two buttons tick or untick every row shown.
 	 */
 	private void chooseTables() {
 		Vector rows;
@@ -496,9 +502,50 @@
 				return column == 1;
 			}
 		};
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
+		// The sorter only hides rows from the view; the model keeps every row and its tick.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+		final JTextField filterText = new JTextField();
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTableRows(table, sorter, filterText.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTableRows(table, sorter, filterText.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTableRows(table, sorter, filterText.getText());
+			}
+		});
+		JButton checkAllButton = new JButton("全选");
+		checkAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkVisibleRows(table, model, true);
+			}
+		});
+		JButton uncheckAllButton = new JButton("全不选");
+		uncheckAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkVisibleRows(table, model, false);
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+		filterBar.add(new JLabel("表名或注释包含"), BorderLayout.WEST);
+		filterBar.add(filterText, BorderLayout.CENTER);
+		filterBar.add(line(checkAllButton, uncheckAllButton), BorderLayout.EAST);
+		JPanel chooser = new JPanel(new BorderLayout(0, 6));
+		chooser.add(filterBar, BorderLayout.NORTH);
+		chooser.add(new JScrollPane(table), BorderLayout.CENTER);
 		// Cancelling or closing the dialog leaves the tables field as it was.
-		if (JOptionPane.showConfirmDialog(this, new JScrollPane(table), "选择表", JOptionPane.OK_CANCEL_OPTION,
+		if (JOptionPane.showConfirmDialog(this, chooser, "选择表", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
@@ -508,14 +555,42 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		List<String> names = new ArrayList<String>();
-		// Collects the names of rows checked TRUE in table order, e.g. a checked, b unchecked and
-		// c checked give "a,c"; if nothing is checked the field becomes empty.
+		// Collects the names of rows checked TRUE in the order loaded, e.g. a checked, b unchecked
+		// and c checked give "a,c"; if nothing is checked the field becomes empty. The model is
+		// read, so rows hidden by the filter still count and sorting the view changes no order.
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (Boolean.TRUE.equals(model.getValueAt(i, 1))) {
 				names.add((String) model.getValueAt(i, 2));
 			}
 		}
 		tablesText.setText(StringUtils.join(names, ","));
+	}
+
+	/**
+	 * Shows only rows whose table name or comment contains the text, ignoring case; the text is
+	 * matched literally, and blank text shows every row.
+	 */
+	private static void filterTableRows(JTable table, TableRowSorter<DefaultTableModel> sorter, String text) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (StringUtils.isBlank(text)) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text.trim()), 2, 3));
+		}
+	}
+
+	/**
+	 * Ticks or unticks the rows the table shows now; rows hidden by the filter keep their state.
+	 */
+	private static void checkVisibleRows(JTable table, DefaultTableModel model, boolean checked) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			model.setValueAt(Boolean.valueOf(checked), table.convertRowIndexToModel(i), 1);
+		}
 	}
 
 	/**
